When the add-cash menu item finds that KYC is incomplete, it opens the verification screen. For the email and mobile statuses, the screen gets no hint about which verification is pending, so it cannot tell those two cases apart. Only the other statuses arrive with a message.

The verification screen should be told which step, email or mobile, is outstanding, so it can open straight on that step. Every other status should still reach it as the message it gets today. Nothing else about the floating menu positions should change.

Position 2 asks KycCheckerClass for the "addcash" status and branches on the string it gets back. A status of "go" does nothing. The "email" and "mobile" branches each log the status with MyLogger.e and start VerifyKyc with only FLAG_ACTIVITY_NEW_TASK set. Every other status starts VerifyKyc with the status as the "message" extra. The two named branches are identical apart from their log text, and the information that tells them apart is dropped the moment the intent is built. VerifyKyc receives the same bare intent whether the user still has to verify an email address or a mobile number.

That gap is the thing to close. The checker already knows which step is pending and hands it over as a plain string. This class simply never passes it on. I want the intent for those two statuses to carry a "kyc_step" extra holding the status. The screen, or any later change to it, can then read that key to open on the right step. The key should be a public constant on this class so both sides refer to the same name. The literal value matters because it is what the screen reads.

I do not want to reuse the "message" extra for email and mobile. The existing comment makes clear that "message" is reserved for the unusual statuses. The screen probably shows it as text or treats it as a reason for blocking. Putting "email" there would likely make the screen show "email" as if it were an explanation. A separate key keeps the two meanings apart and leaves the catch-all branch exactly as it is.

The three places that launch VerifyKyc each repeat the same three lines. Adding a step extra to two of them would grow that copy further. So I am adding a small private helper that takes a step and a message, either of which may be null, and leaves out whichever is null. It then sets FLAG_ACTIVITY_NEW_TASK and starts the activity through the context field that callToAction stores on entry. With that helper, the email and mobile branches collapse into one branch that tests for either string. That branch logs resultKycValue itself, which is the same tag and the same text as the two literal log calls today. It then calls the helper with the status as the step and no message. The catch-all branch calls it with no step and the status as the message.

Edge cases are few. For the catch-all case, the helper puts the message extra only when the value is non-null. An empty status is non-null, so it still arrives as an empty "message", just as now. A null status would already fail at the first equals call before any branch runs, and that does not change. The "go" branch and every other position are untouched, and the flag is still FLAG_ACTIVITY_NEW_TASK. Callers such as the account screen pass getApplicationContext(), and that context still needs the flag.

Here is a concrete case. Today a status of "mobile" logs ("resultKycValue", "mobile") and starts VerifyKyc with no extras. With the change it logs the same pair and starts VerifyKyc with kyc_step = "mobile" and no message. A status of "pan" produces the same intent before and after: message = "pan", no kyc_step, and no log line. A status of "go" still starts nothing.

Two comments need updating. The one above the catch-all branch currently says email and mobile open the screen without an extra, which will no longer be true. The file header should also say that verification is told which step is pending. The rest of the header still holds, including position 5 and values outside 1 to 8 doing nothing.

A test should stub KycCheckerClass to return "email" and check that the started intent targets VerifyKyc, has kyc_step equal to "email", and has no "message". It should do the same for "mobile". With an arbitrary status it should check that "message" equals that status and kyc_step is absent. With "go" it should check that nothing is started. Whether VerifyKyc already reads the new key still has to be checked. If it does not, it ignores the extra and behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Maps a floating menu position to the screen it opens, each started with FLAG_ACTIVITY_NEW_TASK
  * so a context that is not an activity can launch it. Position 2 first asks KycCheckerClass for
- * the add-cash status and opens verification unless the status is go; position 5 and any value
- * outside 1 to 8 do nothing.
+ * the add-cash status and opens verification unless the status is go, telling VerifyKyc which
+ * step (email or mobile) is pending; position 5 and any value outside 1 to 8 do nothing.
  */
 package application.floatingactionmenu;
 
@@ -22,6 +22,9 @@
 {
 	Context context;
 	int position;
+
+	// Extra naming the pending KYC step (email or mobile) when VerifyKyc is opened from add cash.
+	public static final String EXTRA_KYC_STEP = "kyc_step";
 
 	public CommonFloatingActionsActivity()
 	{
@@ -51,28 +54,17 @@
 			{
 				// nothing to do
 			}
-			else if (resultKycValue.equals("email"))
+			else if (resultKycValue.equals("email") || resultKycValue.equals("mobile"))
 			{
-				MyLogger.e("resultKycValue", "email");
-				Intent intent = new Intent(context, VerifyKyc.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-			else if (resultKycValue.equals("mobile"))
-			{
-				MyLogger.e("resultKycValue", "mobile");
-				Intent intent = new Intent(context, VerifyKyc.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// The pending step goes to VerifyKyc as the kyc_step extra, without a message.
+				MyLogger.e("resultKycValue", resultKycValue);
+				openVerifyKyc(resultKycValue, null);
 			}
 			else
 			{
 				// Any status other than go, email or mobile is passed to VerifyKyc as the message
-				// extra; email and mobile open it without one.
-				Intent intent = new Intent(context, VerifyKyc.class);
-				intent.putExtra("message", resultKycValue);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// extra; email and mobile are passed as the kyc_step extra instead.
+				openVerifyKyc(null, resultKycValue);
 			}
 		}
 
@@ -118,4 +110,21 @@
 		}
 	}
 
+	// Opens VerifyKyc; step names the pending verification, message carries any other status.
+	// A null step or message leaves that extra out.
+	private void openVerifyKyc(String step, String message)
+	{
+		Intent intent = new Intent(context, VerifyKyc.class);
+		if (step != null)
+		{
+			intent.putExtra(EXTRA_KYC_STEP, step);
+		}
+		if (message != null)
+		{
+			intent.putExtra("message", message);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
